The settings page test only ever touches the bitrate slider at the far right of its track, so it shows that the highest step is stored and nothing more. It should also show that a step inside the track and the lowest step are stored, and that a later choice replaces an earlier one. Otherwise a slider that maps positions wrongly goes unnoticed. The test must still finish on step 7.

The test computes one touch position, the side padding plus 7f / 7f of the track width, sends a press and a release there, and waits for "bitrate" to hold 7. That fraction is 1, so the only point exercised is the right end of the track. A handler that stored the maximum for any touch, one that scaled the position wrongly but was clamped at the end, or one that saved only the first choice would all satisfy this check.

With a side padding of 40 and a track width of 700, the present lines touch x = 740 and expect 7. I want the same arithmetic for other steps: step 3 of 7 gives x = 340 and must store 3, and step 0 gives x = 40 and must store 0. The existing 7f / 7f reads as step over last step, so I take the steps to run evenly from 0 to 7. That is an inference about the slider's configured range, which still has to be checked against its layout.

Order matters. I do not know from these lines which step the slider starts on, and a touch on the step already selected may well cause no change and therefore no write. The wait would then end on -1, the value the assertion uses for a missing key. Starting with 7 keeps the touch the test already makes, and going on to 3, 0 and 7 makes each later touch differ from the one before it. Ending on 7 leaves the stored choice where the present lines leave it, so whatever follows in the test can go on relying on that step. Step 0 is also safe to assert, because a stored 0 is distinct from the -1 of a missing key.

The press and release pair would otherwise be repeated for each step, so I put it in a small private helper next to the preference wait, taking the slider, the step and the last step. It reads the padding, width and height on every call, so a layout pass between touches cannot leave it with a stale position. It does depend on the slider being laid out, and the measure and layout calls just before already take care of that. Setting the slider's value directly would be shorter, but it would bypass the touch handling and the mapping from position to step, which is the very thing that is untested. A separate test method would have to open the settings page and lay out the sheet all over again for the same slider.

Each touch has to be followed by its own wait, not one wait after the whole sequence. A single check at the end would see only the final 7 and hide a wrong value at 3 or 0. Waiting in between also keeps a late write from one step from being mistaken for the result of the next.

@@ -57,6 +57,16 @@
         assertEquals(expected, c.getSharedPreferences("record_para", 0).getInt(key, -1));
     }
 
+    /**
+     * Taps the slider at a step, counted from 0 at the track's left end to lastStep at its right
+     * end. The slider must be laid out first, because the position is a share of the track width.
+     */
+    private static void tapStep(com.google.android.material.slider.RangeSlider slider, int step, int lastStep) {
+        float x = slider.getTrackSidePadding() + (float) step / lastStep * slider.getTrackWidth(), y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Settings page: the parameter sheet's bitrate slider, the direction dialog and (for a paid user) the timer dialog keep the choice. */
     @Test
     public void bitrateOrientationAndTimerAreKept() throws Exception {
@@ -73,14 +83,15 @@
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
         com.google.android.material.slider.RangeSlider slider = sheet.findViewById(R.id.slider_bitrate);
-        // 7f / 7f is 1, so x falls at the track's right end: padding + trackWidth, which the test
-        // expects to select bitrate step 7.
-        float x = slider.getTrackSidePadding() + 7f / 7f * slider.getTrackWidth(), y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // Step 7 is the value later shown as 12M in the summary and passed to the encoder as 12
-        // 000 000 in the second test.
-        awaitPref(settings, "bitrate", 7);
+        // The right end, a step inside the track and the left end are each stored, and every later
+        // choice replaces the one before it. Each tap after the first moves away from the step
+        // just stored, so it is a real change and has to be written.
+        // The last tap leaves step 7, the value later shown as 12M in the summary and passed to
+        // the encoder as 12 000 000 in the second test.
+        for (int step : new int[]{7, 3, 0, 7}) {
+            tapStep(slider, step, 7);
+            awaitPref(settings, "bitrate", step);
+        }
 
         // The direction dialog stores 1 when its landscape radio button is checked.
         settings.binding.layoutScreen.performClick();
